When someone swipes between photos while details are still loading, a late answer for the earlier photo can fill in the description and comment count of the photo now on screen. On a local image nothing comes along to correct it. Opening the details screen during that time can also pass the new photo's id together with the earlier photo's details. Description, comment count and whatever the details screen receives should always belong to the photo being viewed, and answers for photos already left should have no effect. Photos whose details load normally should behave as before.

The page reset hides the description and puts the comment count back to 评论  0, and its comment promises that the previous page's values never show while loading or after a failure. The reset only covers the moment of the page change, though. A GetPhotoInfo task started for the page before is left running, and its onPostExecute hands any non-null result to ParseData without asking which photo it was for. The late answer therefore lands on top of the views that were just reset.

There are two further leaks of the same kind. The task reads the photoid field inside doInBackground, so the id it requests depends on when the background work gets going and not on the page that started it. And photoInfo is documented as keeping an earlier page's data until the next response replaces it, while the click handler puts photoid and photoInfo side by side into the intent for PhotoDetailsActivity. Between a swipe and the next response those two extras can describe different photos.

Take a remote photo with id A1 followed by a remote photo with id B2. The user opens A1 and swipes to B2 while the first request is in flight. Today photoid becomes B2, then A1's answer arrives and is parsed, so B2 probably shows A1's description, and tapping details sends B2 with A1's data. If B2's request then fails, its null result is skipped and the wrong text stays. With the new behaviour A1's task is no longer the current one when it finishes, so it returns before parsing; photoInfo is null until B2's own answer is parsed.

The local case is worse today. Swiping from A1 to a local image sets photoid to an empty string and starts no request, so a late A1 answer is never overwritten while that page stays open. In the new flow the page change leaves photoInfoTask null, and the comparison in onPostExecute fails for A1's task. The local page keeps its hidden description and its zero count.

I want the activity to remember the task that belongs to the current page and accept a result only from that one. Comparing ids would nearly do, but two pages could carry the same id, or an empty one, and the local branch also uses an empty string; task identity has no such overlap. I also cancel the superseded task, mainly so that a request still waiting for its turn need not run. I pass false because interrupting a call in progress gains nothing once its result is ignored anyway. I keep the explicit comparison beside the cancellation so that correctness does not hang on exactly when a cancel takes hold relative to delivery.

The id travels as an argument to execute, which makes the task's parameter type String. That fixes the value at the time of the page change and keeps the no-argument constructor. The field has to be assigned before execute is called, so that the task is already registered as current whenever its result comes back.

Clearing photoInfo means the details screen can receive a null photoinfo extra after a swipe, where it used to get the earlier photo's data. It can already get null when details are opened before the first response, so this is not a new kind of input, but it is worth checking that PhotoDetailsActivity copes by relying on photoid. I prefer that to blocking the button, since a failed request would then lock the user out of details altogether. The album's picture list adapter starts this activity by intent, and nothing about that launch has to change.

A test should hold back the answer for A1, move to B2, release it, and check that the description stays hidden, the count stays at zero and the details intent carries B2 without A1's data. The same sequence ending on a local image should leave the views reset for good. Going from A1 to B2 and back should show A1's details from the newest request, and a single remote photo with a normal answer should still fill in as it does now.

@@ -63,10 +63,16 @@
     private int num;//获得第几个图片开始展示
 
     /**
-     * Holds the details last parsed, which is what the details screen receives. It keeps an
-     * earlier page's data until the next response replaces it.
+     * Holds the details parsed for the current page, which is what the details screen receives.
+     * getImageInfo clears it on every page change, so it is null until that page's response has
+     * been parsed.
      */
     private PhotoInfo photoInfo;
+    /**
+     * The request running for the current page. Null for local images and once the request has
+     * finished; results from any other task are ignored.
+     */
+    private GetPhotoInfo photoInfoTask;
     /**
      * Empty for local images, and that blocks the details screen.
      */
@@ -122,6 +128,8 @@
 				if (StringUtil.isTrimEmpty(photoid)) {
 					ToastTool.showToast("最近上传的照片暂时无法查看详情，请重新进入相册重试", PhotoAlbumShowActivity.this);
 				}else{
+					// Both extras describe the current page; photoinfo is null while its details
+					// are still loading or could not be fetched.
 					Intent intent=new Intent(PhotoAlbumShowActivity.this, PhotoDetailsActivity.class);
 	    			intent.putExtra("photoid", photoid);
 	    			intent.putExtra("photoinfo", photoInfo);
@@ -272,13 +280,23 @@
 		// The counter is 1-based: position 0 of 12 photos shows 1/12.
 		showimg_text.setText((position+1) + "/" + photos.size());
 
+		// Drops the previous page's request and details, so a late answer can neither fill in this
+		// page nor reach the details screen together with this page's photoid.
+		if (photoInfoTask != null) {
+			photoInfoTask.cancel(false);
+			photoInfoTask = null;
+		}
+		photoInfo = null;
+
 		// Resets the description and comment count before the request, so the previous page's
 		// values never show while loading or after a failure.
 		tv_describe.setVisibility(View.GONE);
 		tv_comments.setText("评论  0");
 		if (photos.get(position).get("imgurl").toString().startsWith("http")) {
 			photoid=photos.get(position).get("photoid").toString();
-			new GetPhotoInfo().execute();
+			// Assigned before execute, so the task is already the current one when it reports back.
+			photoInfoTask = new GetPhotoInfo();
+			photoInfoTask.execute(photoid);
 		}else {
 			photoid="";
 		}
@@ -306,16 +324,17 @@
 	}
 	
 	/**
-	 * Reads photoid when the task runs. An exception turns into a null result, and onPostExecute
-	 * skips it.
+	 * Fetches the details for the photoid passed to execute, which stays the same when the pager
+	 * moves on. The result counts only while this task is still the current page's request. An
+	 * exception turns into a null result, and onPostExecute skips it.
 	 */
-	class GetPhotoInfo extends AsyncTask<Void, Void, String> {
+	class GetPhotoInfo extends AsyncTask<String, Void, String> {
 		@Override
-		protected String doInBackground(Void... params) {
+		protected String doInBackground(String... params) {
 			PhotoAlbumService service = new PhotoAlbumService();
 			String result = null;
 			try {
-				result = service.GetPhotoInfoById(photoid);
+				result = service.GetPhotoInfoById(params[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -323,6 +342,11 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			// The pager has moved to another page since this request started.
+			if (this != photoInfoTask) {
+				return;
+			}
+			photoInfoTask = null;
 			if (result != null) {
 				ParseData(result);
 			}
